The order list can only show every order it was given. Someone looking for one order in a long history has to scroll and read each code. A screen should be able to narrow the rows to orders whose code contains some typed text, ignoring upper and lower case and surrounding spaces. Blank or missing text brings all orders back.

Taps must still report the order's place in the full list, because screens probably use it to find the order. If the screen changes its list and triggers a full refresh, the narrowed rows must follow. Screens that never narrow see no difference.

Today there is exactly one row per entry of mList. getItemCount returns mList.size(), onBindViewHolder reads mList.get(position), and the click handler passes that same position to onItemClick. Row number and list index are therefore one and the same, and nothing lets a screen show fewer orders than the list holds. The order code is already on every row, so it is the natural thing to search by.

A screen could narrow the rows itself by removing entries from its own list, since the adapter keeps the caller's reference. That is a poor place for it. The caller would have to keep a second full copy, merge newly loaded orders into both, and translate tapped positions back. Two order record screens build this adapter from their mList and attach a click listener, so each would repeat that work. I want the adapter to do the narrowing and leave the shared list untouched.

The shape I settle on is a public filterByOrderCode method, a stored keyword that is null when nothing is filtered, and mMatches, a list of indices into mList for the orders that match. I store indices rather than beans because the index is exactly what the click listener needs. Keeping the beans would mean searching mList again on each bind or tap, and that search could pick the wrong entry if two beans compare equal.

The delicate part is that the caller changes the list behind the adapter's back and then notifies. Indices computed once, when the keyword is set, would go stale as soon as another batch of orders arrives. Computing them inside getItemCount would keep them fresh, but RecyclerView asks for the count often, and each question would scan the whole list. Instead I use an AdapterDataObserver whose onChanged recomputes the matches, so a full notifyDataSetChanged from the caller refreshes them. RecyclerView's own reaction to that notification is to schedule a layout, so the rows are bound after the matches are up to date.

I register that observer only while a keyword is set, and take it off when the keyword goes away. Registering in the constructor would be shorter, but RecyclerView refuses to change the stable ids setting once an adapter has observers, so a caller that does this after construction would start to fail. With registration tied to the keyword, an adapter that never filters behaves as it does now. Replacing one keyword with another must not register twice, because RecyclerView rejects an observer it already has; the method therefore compares the old and new null state before touching the registration.

Take three orders with codes A1001, B2002 and A1003. At present there are always three rows, and tapping the third reports 2. With the keyword " a10 ", trimming and lower-casing give "a10", mMatches becomes 0 and 2, and getItemCount returns 2. The second row binds mList.get(2), shows A1003, and a tap on it reports 2 rather than its row number 1. With no keyword, listPosition equals position, the count is mList.size(), and the third row still reports 2.

For the tap I keep the index captured at bind time instead of asking the holder for its position when the click happens. Right after a filter change and before the next layout, the old rows are still on screen. The captured index still names the order the user is looking at, whereas a holder's live position can be undefined at that moment or, after the layout, would be a row number that needs translating. This also leaves unfiltered taps exactly as they are.

Some inputs need care. A null or all-blank keyword means show everything, which suits a search box that has just been cleared. A keyword that nothing matches gives zero rows, and the screen decides what to display then. An order whose code is null cannot match and is left out while filtering, though it still appears otherwise. Lower-casing uses Locale.ROOT, so codes containing the letter I match the same way on a device set to Turkish. The comparison assigns getOrderCode to a String; that is probably its type, since the value goes straight into setText, but it should be checked on the bean.

There is one real limit. Fine-grained notifications such as notifyItemInserted carry positions in the caller's list, and those do not correspond to rows while a keyword is set. Translating every kind of range event would cost far more than it is worth here, so the rule is that a filtered adapter is refreshed with notifyDataSetChanged. The comment at the top of the file says this, and it now also says that taps report the order's position in the list, because row position alone is no longer accurate.

A test should pin down the count and the tapped index for the three orders above, with and without a keyword. It should also append a matching order while filtered, call notifyDataSetChanged and expect an extra row, then change the keyword twice in a row and clear it to show that registration stays balanced. A null code and a mixed-case keyword deserve a case each. The existing screens need no change, and they gain the search only when they call the new method.

@@ -1,9 +1,11 @@
 /*
  * Lists orders one row each, showing the order code, the creation time and the order amount passed
- * through DisplayUtils.formatDoule. Taps report the row's position to an optional listener. The
- * list reference given to the constructor is never replaced, so this adapter and its caller share
- * the same list. After the caller changes that list, a RecyclerView notify call is needed before
- * the rows reflect it.
+ * through DisplayUtils.formatDoule. Taps report the order's position in the list to an optional
+ * listener. The list reference given to the constructor is never replaced, so this adapter and its
+ * caller share the same list. After the caller changes that list, a RecyclerView notify call is
+ * needed before the rows reflect it. The rows can be narrowed to orders whose code contains a
+ * keyword. While one is set, row and list positions differ, so that notify call has to be
+ * notifyDataSetChanged().
  */
 package crm.guss.com.crm.adapter;
 
@@ -19,11 +21,24 @@
 import crm.guss.com.crm.utils.DisplayUtils;
 import crm.guss.com.netcenter.Bean.FirmOrderListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FirmOrderListAdapter extends RecyclerView.Adapter<FirmOrderListAdapter.FirmOrderListHolder> {
 
     private List<FirmOrderListBean> mList;
+    // Lower-cased text to look for in the order codes; null shows every order.
+    private String mCodeKeyword;
+    // Positions in mList of the matching orders, in list order. Only used while a keyword is set.
+    private final List<Integer> mMatches = new ArrayList<>();
+    // Registered only while a keyword is set, so the matches follow changes to the shared list.
+    private final RecyclerView.AdapterDataObserver mMatchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshMatches();
+        }
+    };
 
     public FirmOrderListAdapter(List<FirmOrderListBean> list){
         mList = list;
@@ -44,6 +59,36 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * 按订单号筛选，只显示订单号包含关键字的订单（不区分大小写），传 null 或空白显示全部
+     */
+    public void filterByOrderCode(String keyword)
+    {
+        String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted != null && wanted.isEmpty()){
+            wanted = null;
+        }
+        if (mCodeKeyword == null && wanted != null){
+            registerAdapterDataObserver(mMatchObserver);
+        } else if (mCodeKeyword != null && wanted == null){
+            unregisterAdapterDataObserver(mMatchObserver);
+        }
+        mCodeKeyword = wanted;
+        // While a keyword is set, this also works out the matches through mMatchObserver.
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches()
+    {
+        mMatches.clear();
+        for (int i = 0; i < mList.size(); i++){
+            String code = mList.get(i).getOrderCode();
+            if (code != null && code.toLowerCase(Locale.ROOT).contains(mCodeKeyword)){
+                mMatches.add(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public FirmOrderListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,7 +98,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull FirmOrderListHolder holder, final int position) {
-        FirmOrderListBean bean = mList.get(position);
+        // With a keyword set, the row number is not the order's position in the shared list.
+        final int listPosition = mCodeKeyword == null ? position : mMatches.get(position);
+        FirmOrderListBean bean = mList.get(listPosition);
         holder.tv_orderCode.setText(bean.getOrderCode());
         holder.tv_time.setText(bean.getCreateTime());
         holder.tv_money.setText(DisplayUtils.formatDoule(bean.getOrderMoney()));
@@ -67,7 +114,7 @@
             // The listener is checked when the tap happens rather than at bind, so a listener
             // registered after rows are shown still receives their taps.
             if (mOnItemClickListener != null){
-                mOnItemClickListener.onItemClick(v, position);
+                mOnItemClickListener.onItemClick(v, listPosition);
             }
         }
         });
@@ -76,7 +123,7 @@
     @Override
     public int getItemCount() {
         // The list must be non-null, because its size is read directly.
-        return mList.size();
+        return mCodeKeyword == null ? mList.size() : mMatches.size();
     }
 
     class FirmOrderListHolder extends RecyclerView.ViewHolder{
